The order details tell a screen which side of the order the viewer is on, but not who is on the other side. Each screen has to work that out from the seller flag, separately for the id, the nickname, the head image and so on. One inverted choice would show one person's name and open a chat with another. The order details should be able to hand over the other party as a single unit, with id, account, head image, nickname and whether that party is the buyer. Existing fields and their current readers must keep working unchanged.

The order details carry a flag, isSeller, whose comment says that the same order is viewed from either side and that the flag tells which one the payload describes. That is everything the class offers on the subject. The two people themselves sit in OrderVoBean as flat fields with a buyer or seller prefix, and nothing connects the flag to them. The class knows both facts but never combines them.

The cost lands on whoever displays the order. The order details screen repeats the same conditional on isSeller for the favourite check, the contact label, the nickname, the chat account and the chat header image. Each of those is correct on its own, but they agree only because somebody wrote the same condition in the same direction every time.

The failure this invites is a quiet one. Swap the branches of one such conditional and everything still compiles, because both sides have the same type: two longs for the ids, two Strings for the rest. The screen would then show the buyer's nickname while opening a conversation with the seller. I want the decision made once, next to the flag, and the result handed out whole, so that the id and the nickname cannot come from different people.

So I give the outer class a counterpart() method that returns a small PartyBean. The buyer is returned when isSeller is true, the seller otherwise, which is the direction the screen already uses. OrderVoBean gets buyer() and seller(), each of which gathers one prefix group into a party. That split keeps the knowledge of field names in the bean that owns the fields and the knowledge of the viewer in the class that owns the flag.

The obvious alternative is one method per value: one for the other party's id, one for the nickname, one for the head image, one for the account. It would shorten the callers, but it would repeat the conditional four times here instead of there, and a caller could still mix one of those results with a raw buyer or seller field. Restructuring the payload into nested buyer and seller objects would be tidier still, but the flat names probably mirror what the server sends, and screens read them directly, so they have to stay as they are.

Take the sample order with buyerId 111111 and sellerId 100001, viewed by the buyer, so isSeller is false. Today a caller writes the conditional and gets 100001 for the id, then writes it again and gets the seller nickname "33". With the new method, counterpart() goes to seller(), and the returned party has id 100001, nickName "33" and isBuyer false, all from one decision.

Now the same order viewed by the seller, with isSeller true. The hand-written conditional gives 111111, and counterpart() goes to buyer(), so the party has id 111111 and isBuyer true, along with the buyer's account, head image and nickname. The isBuyer value always equals isSeller on the details it came from. That looks redundant, but it lets code that holds only the party choose wording such as "contact buyer" or "contact seller" without being passed the whole order.

Naming needs a little care. These beans are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. Calling the methods counterpart, buyer and seller keeps them clear of that convention, so the stored or transmitted shape should not grow a derived entry. No payload field is renamed, retyped or given a new default, and code that reads orderVo directly gets what it gets now.

PartyBean differs on purpose from the beans around it. Its fields are final and its constructor is private, because it is never parsed and should only come from buyer() or seller(). The enclosing classes can still call a private constructor of a nested class, so this costs nothing. The id is a long, matching buyerId and sellerId, and so it can go wherever those ids go today without a cast.

A party is built on every call and nothing is kept. The bean fields are public and mutable, so a stored party could go stale if orderVo were replaced; building it afresh means the next call always reflects the current fields, while a party already handed out stays as it was. The objects are tiny and a screen asks for a handful at most. If orderVo is null, counterpart() throws a NullPointerException, just as reading orderVo.buyerId does now. I state that requirement in the comment and leave it there, since returning null would only move the same failure one step further on. Null strings inside the order pass straight through, so a missing nickname is still a missing nickname.

Some comments have to move with this. The header describes the nested beans as plain, with ids as ints or Strings, and a derived bean with a long id and final fields does not fit that sentence, so the header names the exception. The isSeller comment should say what true means and point to counterpart(), since that is where a reader will look first. The OrderVoBean comment should mention the two new ways of reading its flat groups.

A test should fill an order with eight distinct values for the two sides and check every field of counterpart() with the flag true and then false. Distinct values matter because the constructor takes three Strings in a row, and account, head image and nickname could be swapped without the compiler noticing. It should also change the flag between two calls and confirm that the second result follows it while the first keeps its values. Moving the order details screen over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Gathers everything for one order's detail view: the order itself (OrderVoBean), its delivery
  * address, courier name and number, a logistics timeline, and whether the viewer is the seller.
  * The nested beans are static and plain, with ids as ints or Strings depending on the bean.
+ * PartyBean is the exception: it is not part of the payload but is built here from the flat buyer
+ * and seller fields, so its fields are final and its id is a long like buyerId and sellerId.
  */
 package com.syrivel.im.entity;
 
@@ -22,7 +24,8 @@
     public OrderAddressBean orderAddress;
     /**
      * The same order is viewed from either side, and this flag tells which one the payload
-     * describes.
+     * describes. True means the viewer is the seller, so the other party is the buyer. Use
+     * counterpart() to get that other party instead of choosing field by field.
      */
     public boolean isSeller;
     public String companyName;
@@ -36,10 +39,21 @@
      */
     public String autoConfirmTime;
 
+    /**
+     * The party on the other side of the order from the viewer: the buyer when isSeller is true,
+     * the seller otherwise. orderVo must be set.
+     * The party is built on each call, so it reflects the fields as they are at that moment.
+     */
+    public PartyBean counterpart() {
+        return isSeller ? orderVo.buyer() : orderVo.seller();
+    }
+
 
     /**
      * Besides the fields shared with the other order beans, it adds completeTime,
      * refundSuccessTime and deliveryTime.
+     * The two parties are stored as flat fields with a buyer or seller prefix. buyer() and
+     * seller() each gather one of these groups into a single PartyBean.
      */
     public static class OrderVoBean {
         /**
@@ -113,6 +127,20 @@
         public String deliveryTime;
 
         /**
+         * The buyer's fields as one party.
+         */
+        public PartyBean buyer() {
+            return new PartyBean(true, buyerId, buyerAccount, buyerHeadImg, buyerNickName);
+        }
+
+        /**
+         * The seller's fields as one party.
+         */
+        public PartyBean seller() {
+            return new PartyBean(false, sellerId, sellerAccount, sellerHeadImg, sellerNickName);
+        }
+
+        /**
          * Unlike MyBuyEntity's version, this one uses int ids for id, orderId and goodsId.
          */
         public static class OrderGoodsBean {
@@ -205,4 +233,35 @@
          */
         public String status;
     }
+
+    /**
+     * One side of an order, either the buyer or the seller, with everything needed to show or
+     * contact that person. It is derived from OrderVoBean and never parsed from the payload.
+     */
+    public static class PartyBean {
+        /**
+         * True for the buyer, false for the seller. This is the party's own role, not the
+         * viewer's.
+         */
+        public final boolean isBuyer;
+        /**
+         * The buyerId or sellerId of the order.
+         */
+        public final long id;
+        /**
+         * The strings are passed on as they are in the order, so they may be null.
+         */
+        public final String account;
+        public final String headImg;
+        public final String nickName;
+
+        private PartyBean(boolean isBuyer, long id, String account, String headImg,
+                          String nickName) {
+            this.isBuyer = isBuyer;
+            this.id = id;
+            this.account = account;
+            this.headImg = headImg;
+            this.nickName = nickName;
+        }
+    }
 }
